The figures on a cloud package card can be wrong. When a package's length is missing or unreadable, the full price is presented as the price of one day, and a length of zero makes binding the card throw. Some exact per-day prices also come out a thousandth too high. When the product lookup finds nothing, a reused card keeps the previous package's validity and prices. A per-day price should appear only when the length is known, and be correct when it does. A card without product details should show only its fallback name. Buyers compare packages by these figures.

The per-day line on a card is built from two inputs, an amount and a day count, and the present code is careless with both. The day count starts at 1 and is only replaced when the productInfo JSON parses and has a "days" key. Any failure lands in an empty catch, so a package whose length is unknown looks exactly like a package that lasts one day.

That default matters because the result is a claim to the buyer. Take a raw price of 300000 with no "days" key. The code computes 300000 / 100000 / 1 and shows "3.000/" followed by the day string. If the package really runs for thirty days, the true figure is 0.100, so the card overstates the daily cost thirtyfold. Nothing on the card hints that the length was never read.

A day count of zero is worse. The parse succeeds, so the catch does not help, and the division happens later, outside the try. In double arithmetic 3.0 / 0 is Infinity, String.valueOf turns that into the text "Infinity", and the BigDecimal constructor in formatCeilToTwoDecimals rejects it with a NumberFormatException in the middle of binding. A negative count does not throw, but it prints a negative price.

The second weakness is in the arithmetic. The amount is divided as a double and then rounded up at the third decimal. Rounding up is unforgiving here, because the smallest excess in the double becomes a whole extra thousandth. Going through String.valueOf avoids this for a value such as 0.1 that is already the nearest double, but not for an error that the division itself produces.

A raw price of 110000 over 10 days shows it. The first division gives the double nearest 1.1, which lies slightly above it. Dividing that by 10 gives 0.11000000000000001 and not 0.11, and rounding up yields "0.111". The exact answer is 0.110. The store branch has the same flaw: 1100000 micros over 10 days passes through the same 1.1 and ends at the same wrong text.

The third problem is reuse of cards. When formatProduct returns null, the method returns early, having set only the background, the name and the currency sign. The comment there admits that the validity and price views are left as they were. On a recycled card that means another package's price and validity sit under this package's name, which is as misleading as a bad calculation.

I want one meaning for an unknown length. A small readDays method returns the count when it is at least one, and DAYS_UNKNOWN for everything else: null or malformed productInfo, no "days" key, zero, or a negative number. getInt already throws when the key is absent, so the separate has check is unnecessary once the catch returns the unknown value. I keep the broad catch, because a bad product description should not stop a list from being drawn.

When the length is unknown, the per-day line becomes an empty string. I consider hiding the view, but visibility is one more state to restore on a recycled card, and blank text already serves as the absent state for the currency sign. The important part is that the text is set on every successful bind, so an old per-day price cannot survive. The main price still appears, since it does not depend on the length.

For the arithmetic I divide once in BigDecimal: the amount over the unit divisor multiplied by the days, with scale 3 and RoundingMode.UP. An exact quotient stays exact, and anything else is rounded up only once. With 110000 and 10 days this is 110000 / 1000000, so the card shows "0.110". With 12345678 micros and 30 days the quotient is 0.4115 and some more, and the text stays "0.412" as it is today. Passing a scale also matters because many quotients, such as a division by thirty, never terminate, and divide without a scale would throw on them.

The tempting smaller fix is to round the double to some finer precision before rounding up. That hides most errors but needs a tolerance nobody can justify, and it keeps the doubles. Both amounts are available in a form BigDecimal can take directly: the raw price is already turned into text today, and the micros are a number, probably a long. So there is no reason to go through floating point at all. The divisors 100000 and 1000000 keep their values and only gain names.

The choice between raw and store price is currently woven into the if and else that also format the line, with the main price set once before and overwritten in one branch. I make that choice once, as useStorePrice, and use it for both the main price and the per-day line. The condition is the plain negation of the present one: outside China and with a non-empty formatted price. That keeps the two figures on a card from ever coming from different sources.

For the failed lookup I blank the validity, price, per-day and currency texts before returning. Showing the price anyway is an alternative, but a package the lookup cannot describe may well have other incomplete data, and parsing its price could then throw where binding returns quietly today. The currency sign has to go as well, or it would stand alone beside an empty price. The language string remains as the name, and its comment needs to describe the new outcome.

formatCeilToTwoDecimals is public, so I keep its signature and its results, even though binding no longer goes through it. The last step, printing three digits in the default locale, moves to a private helper that both paths share, so separators stay consistent. The two cloud purchase activities only construct the adapter with a package list, a context and a gson instance, and none of this asks anything new of them.

Tests should pin the texts. A price of 300000 over 30 days gives "0.100/" plus the day string, and 110000 over 10 days gives "0.110/" plus the same, in a locale with a decimal point. A missing key, malformed JSON, zero and a negative count each leave the per-day text empty while the main price is still set. Finally, one holder should be bound to a complete package and then to one whose lookup returns null, checking that only the language string remains as text.

@@ -2,9 +2,10 @@
  * Binds purchasable cloud-storage packages to item_cloud_storage_pgk cards, marking the selected
  * one by its background and showing its name, validity text, price and a per-day price. The name
  * and validity text come from ProductInfoUtil. The day count is read from the package's
- * productInfo JSON. The per-day price uses either the raw price or the store price in micros,
- * depending on region and whether a formatted price exists. formatCeilToTwoDecimals rounds that
- * result up to three decimals.
+ * productInfo JSON. The per-day price is taken from either the raw price or the store price in
+ * micros, depending on region and whether a formatted price exists. It is divided in decimal
+ * arithmetic and rounded up to three decimals. A package without a usable day count shows no
+ * per-day price, and a card whose product lookup fails shows only its language string as text.
  */
 package com.syrerix.home.adapter;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CloudPackageAdapter extends NaxBaseQuickAdapter<CloudPackageBean.DataBean.PackageBean, QuickViewHolder> {
+    // Divisors applied to the raw price and to the store's micros for the per-day price.
+    private static final BigDecimal RAW_PRICE_UNITS = new BigDecimal(100000);
+    private static final BigDecimal MICROS_PER_UNIT = new BigDecimal(1000000);
+    // Result of readDays when productInfo gives no usable day count.
+    private static final int DAYS_UNKNOWN = 0;
+
     private final Context context;
     private final Gson gson;
     private final SysLanguageHelper sysLanguageHelper = new SysLanguageHelper();
@@ -64,7 +71,7 @@
         TextView tvSymbol = (TextView) holder.getView(R.id.tvSymbol);
         TextView tvPrice = (TextView) holder.getView(R.id.tvCloudPackagePrice);
         // The language string is shown first as a fallback. If the product lookup below returns
-        // null, it stays as the name and the validity and price views are left as they were.
+        // null, it stays as the name and the other text views are blanked.
         tvName.setText(item.getLanguage());
         // The yuan sign is shown only when SysLanguageHelper reports China; elsewhere the symbol
         // is blank.
@@ -72,33 +79,22 @@
 
         ProductNameBean productNameBean = ProductInfoUtil.Build().formatProduct(item);
         if (productNameBean == null) {
+            // A recycled card still holds the texts of the package it showed before, so they are
+            // cleared instead of being left under this package's name.
+            tvSymbol.setText("");
+            tvValidTime.setText("");
+            tvPrice.setText("");
+            tvPriceTip.setText("");
             return;
         }
         tvName.setText(productNameBean.getDesc());
         tvValidTime.setText(productNameBean.getTitleText());
-        tvPrice.setText(item.getPrice() + "");
-
-        // days stays 1 when productInfo has no "days" key or fails to parse, because the exception
-        // is swallowed. The price is then shown per single day.
-        int days = 1;
-        try {
-            JSONObject json = new JSONObject(item.getProductInfo());
-            if (json.has("days")) {
-                days = json.getInt("days");
-            }
-        } catch (Exception e) {
-        }
-        // Example: a price of 300000 with 30 days gives 300000 / 100000 = 3.0, then 3.0 / 30 =
-        // 0.1, shown as "0.100/" followed by the day string.
-        if (sysLanguageHelper.inChina(context) || TextUtils.isEmpty(item.getFormattedPrice())) {
-            tvPriceTip.setText(formatCeilToTwoDecimals(Double.parseDouble(String.valueOf(item.getPrice())) / 100000d / days) + "/" + context.getString(R.string.day));
-        } else {
-            // Outside China, the store's formatted price replaces the raw price set above.
-            tvPrice.setText(item.getFormattedPrice());
-            // Micros are converted to units before dividing by days: 12345678 / 1000000 = 12.345678,
-            // then 12.345678 / 30 = 0.4115..., shown as "0.412".
-            tvPriceTip.setText(formatCeilToTwoDecimals((double) item.getPriceAmountMicros() / 1000000d / days) + "/" + context.getString(R.string.day));
-        }
+        // Outside China the store's price is used when it has a formatted one; in every other case
+        // the raw price is. The same choice decides the per-day price.
+        boolean useStorePrice = !sysLanguageHelper.inChina(context) && !TextUtils.isEmpty(item.getFormattedPrice());
+        tvPrice.setText(useStorePrice ? item.getFormattedPrice() : item.getPrice() + "");
+        // Set even when empty, because a recycled card may hold another package's per-day price.
+        tvPriceTip.setText(buildPerDayText(item, useStorePrice));
     }
 
     @NonNull
@@ -106,6 +102,17 @@
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cloud_storage_pgk, parent, false);
         return new QuickViewHolder(view);
+    }
+
+    // Returns the package length in days, or DAYS_UNKNOWN when productInfo is missing, does not
+    // parse, has no "days" key or holds a count below one.
+    private int readDays(CloudPackageBean.DataBean.PackageBean item) {
+        try {
+            int days = new JSONObject(item.getProductInfo()).getInt("days");
+            return days > 0 ? days : DAYS_UNKNOWN;
+        } catch (Exception e) {
+            return DAYS_UNKNOWN;
+        }
     }
 
     private void setPrice(CloudPackageBean.DataBean.PackageBean bean, TextView price, TextView origPrice) {
@@ -118,6 +125,22 @@
         }
     }
 
+    // Returns the per-day line of the card, or an empty string when the day count is unknown.
+    private String buildPerDayText(CloudPackageBean.DataBean.PackageBean item, boolean useStorePrice) {
+        int days = readDays(item);
+        if (days == DAYS_UNKNOWN) {
+            return "";
+        }
+        BigDecimal amount = useStorePrice
+                ? BigDecimal.valueOf(item.getPriceAmountMicros())
+                : new BigDecimal(String.valueOf(item.getPrice()));
+        BigDecimal units = useStorePrice ? MICROS_PER_UNIT : RAW_PRICE_UNITS;
+        // One decimal division with a single rounding: a raw price of 110000 over 10 days is 0.11
+        // and shows "0.110"; 12345678 micros over 30 days is 0.4115... and shows "0.412".
+        BigDecimal perDay = amount.divide(units.multiply(BigDecimal.valueOf(days)), 3, RoundingMode.UP);
+        return formatThreeDecimals(perDay) + "/" + context.getString(R.string.day);
+    }
+
     @SuppressLint("DefaultLocale")
     public String formatCeilToTwoDecimals(double value) {
         // The value goes through String.valueOf so BigDecimal sees its shortest decimal form. new
@@ -126,7 +149,12 @@
         BigDecimal bd = new BigDecimal(String.valueOf(value));
         // UP rounds away from zero at the third decimal: 0.4115 becomes 0.412 and 2.0001 becomes
         // 2.001. String.format then prints three digits in the default locale.
-        bd = bd.setScale(3, RoundingMode.UP);
-        return String.format("%.3f", bd);
+        return formatThreeDecimals(bd.setScale(3, RoundingMode.UP));
+    }
+
+    // Prints an already rounded amount with three digits in the default locale.
+    @SuppressLint("DefaultLocale")
+    private String formatThreeDecimals(BigDecimal amount) {
+        return String.format("%.3f", amount);
     }
 }
